Comparing a student sheet with a subject sheet repeats the same search of the student sheet over and over. For every marked property of a column, a row or a cell, and for every marked rule of a cell's validation, the student's column, row or cell is fetched again. For cells, the row and column references are also parsed again each time. Large subjects with many marked properties per cell, or with validations, pay for this many times over. Each student counterpart should be fetched once per subject column, row or cell. The report, the scores, the subtotals and the errors must stay exactly as they are.

The constructor walks the subject sheet and, for each property whose expected value carries "‽", asks the student sheet for the counterpart object. For columns it calls feuilStudent.retourneColonne(RefC) inside the loop over getPropertiesColumn. For rows it calls retourneLigne(RefL) inside the loop over getPropertiesRow. For cells it calls retourneCellule(Integer.valueOf(RefC), Integer.valueOf(RefL)) inside the loop over getPropertiesCell. It does the same again inside the loop over the validation's getPropertiesValidation. All of these arguments depend only on the subject column, row or cell being visited, never on the property. So the answer is the same for every property of that object.

These lookups take a textual reference or a pair of numbers rather than a key of the student's own maps. They probably search the student sheet's collections each time. That makes the comparison phase cost the number of marked properties times the cost of a search. A cell with two marked properties and a validation with four marked rules currently causes six retourneCellule calls and twelve Integer.valueOf parses. Afterwards it should cause one call and two parses. A column with three marked properties goes from three retourneColonne calls to one.

The obvious idea is to lift each lookup above its property loop. Doing that eagerly would change behaviour, though. For cells, Integer.valueOf on RefC and RefL throws NumberFormatException when the text is not decimal. Today that exception can only happen when a cell has a marked property or a marked validation rule. An eager lookup would throw for cells that are never compared at all. So I fetch lazily. A local holds the student object and a boolean records whether the search has already been done. The first marked property triggers the search, and every later one reuses the result. The first Integer.valueOf therefore runs at exactly the point where it runs now. Any exception surfaces at the same moment, before any of that cell's table rows are added.

The flag matters more than a null test would. A missing student column, row or cell gives null, and that null is a legitimate, cacheable answer. Without the flag, every later property would search again precisely in the "missing" case. That case is the one where the branches comparing against the literal "null" or showing "Colonne Student null" take over. With the flag, those branches still see the same null object. They still produce the same texts and niveau values.

For cells, the student cell is shared between the two passes over getPropertiesCell. The validation rules use exactly the same retourneCellule arguments as the cell properties, so one search serves both. The celStudent declarations that lived inside each inner block disappear. The variable now lives at the level of the per-cell loop and is reset for each subject cell. The two complementary validation tests, celStudent != null with a non-empty getVal() and its negation, keep reading the same value they read today.

For columns, RefC and RefCLettre move up one level, beside the cached column. Both are plain getters on the subject column and are now read once per column rather than per marked property. For rows I keep RefL declared inside the property branch. A row-level RefL would clash with the RefL the per-cell loop declares further down in the same row iteration. The lazy search reads it from there on first use.

Nothing visible changes for callers. pl receives the same fragments in the same order. Compare1 is called with the same values in the same sequence, so getPointsClass, getPointTotal and getPropClass end at the same numbers. Every subtotal opens and closes with the same counters, and menu keys are untouched. The one assumption is that retourneColonne, retourneLigne and retourneCellule have no side effects and return the same object for the same arguments. The constructor never modifies feuilStudent, so that should hold. I still want to confirm that those methods do not keep a cursor.

A test should run a known student file with several marked properties on one cell plus a marked validation. It should assert that getPoint, getPointtotal, getPropPoint, the "Cellule A4" subtotal and the joined pl are identical to today's values. A second case should use a student sheet lacking a marked column, row and cell, and check that the "null" rows still appear once per marked property. A third should use a subject cell with a non-numeric reference. It should still fail only when that cell has a marked property.

@@ -165,15 +165,20 @@
 				.entrySet()) {
 			// Columns get no heading, table head or subtotal of their own, so their rows follow
 			// whatever was last appended to pl.
+			String RefC = k.getValue().getRefColonne();
+			String RefCLettre = k.getValue().getRefColDansClasseur();
+			// The student column is matched by the subject's RefColonne; the letter
+			// reference RefCLettre is only used for display. It is looked up once per
+			// column, at the first marked property, and reused for the others.
+			feuille.colonne colStudent = null;
+			boolean colStudentCherchee = false;
 			for (Map.Entry<String, String> k1 : k.getValue()
 					.getPropertiesColumn().entrySet()) {
 				if (k1.getValue().contains("‽")) {
-					String RefC = k.getValue().getRefColonne();
-					String RefCLettre = k.getValue().getRefColDansClasseur();
-					// The student column is matched by the subject's RefColonne; the letter
-					// reference RefCLettre is only used for display.
-					feuille.colonne colStudent = feuilStudent
-							.retourneColonne(RefC);
+					if (!colStudentCherchee) {
+						colStudent = feuilStudent.retourneColonne(RefC);
+						colStudentCherchee = true;
+					}
 
 					if ( colStudent != null) {
 						String valueStudent = colStudent
@@ -293,11 +298,18 @@
 
 			// Row properties are compared for every row, evaluated or not, and their table rows
 			// land after whatever was last appended to pl.
+			// The student row is looked up once, at the first marked property, and
+			// reused for the other properties of this row.
+			ligne ligStudent = null;
+			boolean ligStudentCherchee = false;
 			for (Map.Entry<String, String> k1 : k.getValue()
 					.getPropertiesRow().entrySet()) {
 				if (k1.getValue().contains("‽")) {
 					String RefL = k.getValue().getRefLigne();
-					ligne ligStudent = feuilStudent.retourneLigne(RefL);
+					if (!ligStudentCherchee) {
+						ligStudent = feuilStudent.retourneLigne(RefL);
+						ligStudentCherchee = true;
+					}
 					// Defaults to the text "null" when the student has no such row; if the row
 					// exists but lacks the property, get returns a real null instead.
 					String valueStudent ="null";
@@ -420,15 +432,21 @@
 				}
 					
 				
+				// The student cell is looked up once per subject cell, at the first marked cell
+				// or validation property, and shared by both passes below.
+				cellule celStudent = null;
+				boolean celStudentCherchee = false;
 				for (Map.Entry<String, String> k3 : k2.getValue()
 						.getPropertiesCell().entrySet()) {
 					// Cell property values are checked for null before looking for the "‽" marker.
 					if (k3.getValue() != null && k3.getValue().contains("‽")) {
 						// Integer.valueOf on RefC and RefL requires both to be decimal text,
 						// otherwise NumberFormatException ends the constructor.
-						cellule celStudent = feuilStudent
-								.retourneCellule(Integer.valueOf(RefC),
-										Integer.valueOf(RefL));
+						if (!celStudentCherchee) {
+							celStudent = feuilStudent.retourneCellule(
+									Integer.valueOf(RefC), Integer.valueOf(RefL));
+							celStudentCherchee = true;
+						}
 						// Stays the text "null" when the student sheet has no cell at that
 						// position.
 						String valueStudent = "null";
@@ -504,8 +522,11 @@
 								.getVal().getPropertiesValidation().entrySet()) {
 
 							if (k4.getValue().contains("‽")) {
-								cellule celStudent = feuilStudent.retourneCellule(
-										Integer.valueOf(RefC), Integer.valueOf(RefL));
+								if (!celStudentCherchee) {
+									celStudent = feuilStudent.retourneCellule(
+											Integer.valueOf(RefC), Integer.valueOf(RefL));
+									celStudentCherchee = true;
+								}
 								// A student cell with a non-empty validation is compared property
 								// by property; a missing or empty one falls to the next branch.
 								if (celStudent != null && !celStudent.getVal().isEmpty()) {
